Layer descriptors carry a minimum and maximum scale, but nothing answers whether a layer should actually be drawn at the map's current scale. Each caller has to compare the scale itself, remember that 0 means "no limit", and get the direction of the comparison right. Worse, a sub-layer's own range is not enough: when its group layer is out of range, the sub-layer is not drawn either. Callers should be able to ask for one layer, or for a whole parsed array, whether it is drawable at a given scale, with ancestors taken into account.

Today the class parses `maxScale` and `minScale` out of the service JSON, stores them, and exposes them through `getMaxScale` and `getMinScale`. In `parseJson(JSONObject)` a missing scale defaults to 0. Nothing in the class interprets these numbers. `setupRelationship` builds the tree by giving each layer a `parentLayer` reference and a `layers` child array. But no method uses that tree to answer the question a map view asks most often: is this layer visible at the current scale?

That leaves each caller to reimplement the same rules. Scales here are denominators. A `minScale` of 100000 means the layer stops drawing once the map is zoomed out past 1:100000, so larger scale values are out of range. A `maxScale` of 5000 means it stops drawing when zoomed in past 1:5000, so smaller values are out of range. A value of 0 on either side means no limit. These directions are easy to invert. And since 0 is also the parse default, a naive "scale between min and max" check would reject everything for a layer whose JSON omitted both values.

The second half of the gap is the hierarchy. A sub-layer commonly has no range of its own, with both scales at 0, while its group layer carries the range. Asking the sub-layer alone says "always drawable", which is wrong. The answer has to walk `getParentLayer()` upward and fail as soon as any ancestor is out of range. The class already owns exactly that parent chain, which makes this its job and not the job of each caller.

I plan four things. A private static helper holds the comparison rule once. An instance method `isInScaleRange(double scale)` answers for the layer's own range only. A second method `isDrawableAtScale(double scale)` walks from the layer through its ancestors. A static `getLayersDrawableAtScale(GGLayerInfo[], double)` then filters a parsed array, in the same spirit as the existing static `parseJson(JSONArray)`. I keep the own-range check separate from the effective one because callers drawing a legend may want to grey out a layer only for its own range. Folding everything into one method would hide that distinction.

For the rule itself, I treat a limit as active only when it is greater than zero. So `minScale > 0 && scale > minScale` rejects, and `maxScale > 0 && scale < maxScale` rejects. The bounds are inclusive. A scale exactly equal to `minScale` or `maxScale` counts as in range. Using "greater than zero" and not "not equal to zero" also makes a negative value from odd JSON behave as no limit, and not as a bound that rejects every positive scale. A NaN scale fails both comparisons, so it is accepted; a caller passing NaN gets the unrestricted answer.

The ancestor walk reads the range through `getMinScale()` and `getMaxScale()` on `ArcGISLayerInfo`, since `getParentLayer()` is typed that way. For `GGLayerInfo` parents those calls land on the overrides in this class, so they return the parsed values. I considered casting to `GGLayerInfo` and reading the fields directly, but a parent handed in through the three-argument constructor may be a plain `ArcGISLayerInfo`. The virtual call covers both cases.

The walk needs protection against cycles. `setupRelationship` resolves `parentLayerId` purely by id lookup. A layer whose `parentLayerId` equals its own id gets itself as parent, and two layers naming each other form a loop. The chain can also enter a loop that does not include the starting layer. So checking for a return to `this` is not enough. I track visited nodes in an `IdentityHashMap`, which ignores any `equals` the base class may define, and stop when a node repeats. That needs one new import. Every node in the loop has already been checked once by that point, so stopping there gives the right answer.

For the array filter, a null input gives an empty array, matching what `parseJson(JSONArray)` returns for null. Null entries are skipped, and input order is kept. Group layers are included whenever they pass, since a legend needs the group rows too. The filter does not consult visibility. The default-visibility flag is a separate concern with its own setter. Mixing the two would make the result wrong for callers who let the user toggle layers.

Now an example. Take an array with a group layer id 0 with `minScale` 100000 and `maxScale` 0, and a child id 1 with `parentLayerId` 0 and both scales 0. At scale 250000, the present code gives a caller only the raw numbers. The child's `getMinScale()` is 0, and the obvious reading is "unlimited", so the child would be drawn. With the new methods, the child's `isInScaleRange(250000)` is true, but `isDrawableAtScale(250000)` is false because the parent's 100000 is below 250000. `getLayersDrawableAtScale` returns an empty array. At scale 50000 both layers pass, and the filter returns them in the original order, group first.

A second example is a lone layer parsed from a one-element array. `setupRelationship` links nothing for fewer than two layers, so its `parentLayer` stays null. The walk checks only the layer itself. With `maxScale` 5000, scale 4000 gives false and scale 5000 gives true, since the bound is inclusive. No existing behaviour changes. Parsing, linking, the getters and setters, and all defaults stay as they are. I extend the comment on the scale defaults in `parseJson` to say that 0 is read as "no limit". I also extend the header comment to mention the new checks.

Tests should pin several cases: both bounds being inclusive, and 0 meaning unlimited on each side independently. A child with no range of its own must be rejected through an out-of-range parent, and a child whose range is stricter than its parent's must be rejected by its own bound. Self-parented layers and a two-layer cycle must terminate. The array filter must handle null input, skip null entries, and keep order.

@@ -4,12 +4,16 @@
  * setupRelationship, which turns each parent id and sub-layer id into an object reference by
  * looking the id up. The class keeps its own layers, scale and parent fields and overrides the
  * matching getters to return them, so the values set here are the ones callers see.
+ * Scales are denominators: minScale bounds how far out and maxScale how far in the layer
+ * draws, and 0 on either side means no limit. The scale checks below apply those bounds to
+ * the layer and, for the drawable check, to every ancestor reached through getParentLayer.
  */
 package com.esri.android.map.ags;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import mo.gov.dscc.util.JSONUtil;
 
@@ -51,8 +55,9 @@
 		        	break;
 	
 		        ret = new GGLayerInfo(name, layerId);
-		        // Missing scales default to 0, missing visibility to false, and a missing
-		        // parentLayerId to -1, which setupRelationship treats as no parent.
+		        // Missing scales default to 0, which the scale checks treat as no limit,
+		        // missing visibility to false, and a missing parentLayerId to -1, which
+		        // setupRelationship treats as no parent.
 		        ret.setMaxScale(JSONUtil.getJSONDouble(j, "maxScale", 0));
 		        ret.setMinScale(JSONUtil.getJSONDouble(j, "minScale", 0));
 		        ret.setVisible(JSONUtil.getJSONBoolean(j, "defaultVisibility", false));
@@ -92,6 +97,28 @@
 		}
 	}
 
+	public static GGLayerInfo[] getLayersDrawableAtScale(GGLayerInfo[] layers, double scale) {
+		// A null array yields an empty array; null entries are skipped and the order of the
+		// remaining layers is kept.
+		ArrayList<GGLayerInfo> ret = new ArrayList<GGLayerInfo>();
+		if (layers != null) {
+			for (GGLayerInfo l : layers) {
+				if (l != null && l.isDrawableAtScale(scale))
+					ret.add(l);
+			}
+		}
+		return ret.toArray(new GGLayerInfo[ret.size()]);
+	}
+
+	private static boolean inScaleRange(double scale, double minScale, double maxScale) {
+		// Bounds are inclusive; a bound of 0 or less is no limit.
+		if (minScale > 0 && scale > minScale)
+			return false;
+		if (maxScale > 0 && scale < maxScale)
+			return false;
+		return true;
+	}
+
 	ArcGISLayerInfo[] layers;
 	
 	double maxScale;
@@ -127,11 +154,30 @@
     public double getMinScale() {
         return minScale;
     }
+
+	public boolean isInScaleRange(double scale) {
+		// Only this layer's own range is checked; see isDrawableAtScale for ancestors.
+		return inScaleRange(scale, getMinScale(), getMaxScale());
+	}
 	
 	@Override
 	public ArcGISLayerInfo getParentLayer() {
         return parentLayer;
     }
+
+	public boolean isDrawableAtScale(double scale) {
+		// The layer draws only if it and every ancestor are in range. Parent links come from
+		// id lookups and may loop, so each layer is checked once and the walk stops on a repeat.
+		IdentityHashMap<ArcGISLayerInfo, Boolean> seen = new IdentityHashMap<ArcGISLayerInfo, Boolean>();
+		ArcGISLayerInfo current = this;
+		while (current != null && !seen.containsKey(current)) {
+			if (!inScaleRange(scale, current.getMinScale(), current.getMaxScale()))
+				return false;
+			seen.put(current, Boolean.TRUE);
+			current = current.getParentLayer();
+		}
+		return true;
+	}
 	
 	public void setLayers(ArcGISLayerInfo[] layers) {
         this.layers = layers;
